The test host records what the library asks Android to do with services, but never carries it out. A test can see that the repeating heartbeat alarm is scheduled, or that a service such as the reconnect service was started. It cannot make the alarm go off, or have the started service actually run with the intent it was given. That leaves the heartbeat and reconnect paths checked only up to "it was requested". Tests should be able to fire the heartbeat alarm and run a started service the way Android would, and get the running service back to inspect. The call should fail clearly when nothing was scheduled or started.

The host's stated job is to do for the library what Android does for the app that hosts it. Today that covers three things: the main process, the bound BmobIMService, and the main looper's turns. Two helpers go only halfway. `heartbeatAlarm` walks the shadow AlarmManager's scheduled alarms and returns the one whose saved intent names HeartBeatService. `startedService` walks the application's started-service intents and returns the last one naming a class. Both only observe. Under Robolectric, an alarm never fires by itself, and `startService` only records the intent. So anything the library does inside HeartBeatService or the reconnect service is never exercised by a test that goes through the host.

I want two entry points. One fires the heartbeat alarm. The other runs the service behind the last start request for a given class. Each returns the service instance so a test can look at it. Both rest on one private step that builds the service with the intent, creates it, hands it a start command, and then turns the main looper once. That last turn means whatever the service posts there has happened by the time the helper returns. This matches how `start` already builds BmobIMService through `Robolectric.buildService(...).create()`, so it stays in the file's own style.

The alarm's PendingIntent could be sent instead, but Robolectric's pending-intent send for a service just calls `startService` again. That only adds another recorded intent and runs nothing. Bumping the clock and letting the shadow alarm manager deliver has the same problem. Building the service directly with the saved intent is what actually runs `onCreate` and `onStartCommand`.

Failing loudly matters more here than in the observing helpers. `heartbeatAlarm` and `startedService` return null, which is right for assertions like `assertNotNull(ImHost.heartbeatAlarm(app))`. A helper that is meant to run something, though, would otherwise hand back null or throw a bare NullPointerException deep inside Robolectric. So I throw an AssertionError in the same style as `await`'s timeout, naming what was missing. With no heartbeat alarm, `heartbeatAlarm(app)` is null and firing throws "no heartbeat alarm is scheduled". When, for example, ReConnectService was started once, `startedService(app, ReConnectService.class)` yields that intent, and the new helper creates a ReConnectService with it and calls `startCommand(0, 1)`. With no such start, it throws "nothing started ReConnectService".

One edge case is already noted in the comment on `startedService`: binding records a started intent too. Running "the last started BmobIMService" would therefore run it with the bind intent, which is probably not what a test wants. For that service, tests should keep using `ImHost.service` the way BmobIMServiceTest does. I mention this in the new helper's comment. Another edge case is that each call builds a fresh service instance, just as Android would after the service had stopped. Tests should not expect it to be the same object across two firings. If HeartBeatService turns out to be an IntentService, the real work probably happens on its own worker looper. A test may then still need `await` for the result, and the single main-looper turn is no guarantee there.

Beyond the two public helpers and the shared private one, the imports need `android.app.Service` for the type bound and Robolectric's `ServiceController` for the built controller. The class comment lists what the host does for the library, so it should also mention running the services the library starts or schedules. Nothing existing changes: `heartbeatAlarm`, `startedService` and every other helper keep their signatures and results, so current tests compile and behave as before.

A test should pin down a few things. After `connect`, firing the heartbeat returns a non-null HeartBeatService. Firing before any alarm is scheduled throws. In the reconnect scenario, running the started ReConnectService leads, probably, to the client reconnecting to the server stand-in, observable through the existing `await` helper.

@@ -4,6 +4,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -37,7 +39,8 @@
 
 /**
  * Does for the library what Android does for the app that hosts it, with Robolectric's API:
- * a main process named after the package, the bound BmobIMService, and the main looper's turns;
+ * a main process named after the package, the bound BmobIMService, the main looper's turns,
+ * and running the services the library starts or schedules;
  * and starts the IM server stand-in for the library to talk to.
  */
 public final class ImHost {
@@ -146,6 +149,38 @@
         return found;
     }
 
+    /**
+     * Does what Android does when the heartbeat alarm goes off: starts a HeartBeatService with the
+     * alarm's intent and returns it. Fails when no heartbeat alarm is scheduled.
+     */
+    public static HeartBeatService fireHeartbeat(Application app) {
+        ScheduledAlarm alarm = heartbeatAlarm(app);
+        if (alarm == null) {
+            throw new AssertionError("no heartbeat alarm is scheduled");
+        }
+        return run(HeartBeatService.class, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /**
+     * Does what Android does with the last start of a service of that class: creates a fresh one,
+     * hands it that intent and returns it. Fails when nothing started one. Binding records a start
+     * too, so use {@link #service} for BmobIMService.
+     */
+    public static <T extends Service> T runStartedService(Application app, Class<T> serviceClass) {
+        Intent intent = startedService(app, serviceClass);
+        if (intent == null) {
+            throw new AssertionError("nothing started " + serviceClass.getSimpleName());
+        }
+        return run(serviceClass, intent);
+    }
+
+    private static <T extends Service> T run(Class<T> serviceClass, Intent intent) {
+        ServiceController<T> controller = Robolectric.buildService(serviceClass, intent).create();
+        controller.startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     public static void stop() {
         if (mainProcess != null) {
             mainProcess.destroy();
